The editor test helpers and several tests fail badly when something goes wrong. If a toolbox row is not among the laid-out rows, the picture request is missing, the editor gets no intent, no layer view appears, a save starts nothing, or the text editor never renders or finishes, the waits simply time out. The test then dies later with a NullPointerException or an odd mismatch far from the cause. No test checks that a sub-editor left without Done leaves the layer as it was. Each of these cases should fail on the spot with a message that names it, and the cancel path should be pinned down for every sub-editor.

The helpers in this test class all share one pattern. They tap something, then poll a bounded number of times, with a short real sleep and some looper time, until a condition holds. When the condition never holds, most of them carry on as if it did. The polls are bounded, so nothing hangs. The trouble is that the failure surfaces somewhere unrelated, and the message says nothing about which step went wrong.

openProject is the clearest case. Its loop over the list's children taps the first child when tool is 0. Otherwise it taps the toolbox row whose text equals main.getString(tool) + demo, then breaks. If no child matches, the loop just ends. The comment above the measure call says only laid-out rows exist as children, and that the 1600 px height is there so that more rows get found. So a row lying below that height is a real possibility rather than a theoretical one. When it happens, the next line calls getNextStartedActivityForResult().intent on a null and throws a NullPointerException. For openProject(R.string.Glitch, " · Shift"), that means an NPE inside the helper instead of a message saying that the Glitch string followed by " · Shift" was not among the rows. I want the loop to remember whether it tapped. Right after it, an assertTrue should name the wanted row and say how many rows were laid out. The wanted text is computed once, before the loop, and the comparison uses that same string. For tool 0 it reads "the saved project", and getString is never called with 0.

The same helper has two more silent spots. One is the picture request the row makes. I check that it is present before reading its intent. The other is the intent for EditActivity, which comes from shadowOf(main).getNextStartedActivity(). If that is null, Robolectric builds the editor with a default intent. The editor then opens without the project, and the 100-round wait for a LayerView spends two seconds of real time before the test fails somewhere else. I assert that the intent is present. After the wait, I also assert that the overlay's first child really is a LayerView, using the same condition the loop polls on. The loop's comment stays true because the loop itself is unchanged.

save() polls up to 250 rounds for getNextStartedActivity() and returns whatever it has, null included. savedHdProjectGoesToTheShareScreenAndOnToTheShareSheet then calls getComponent() on the result, so a save that starts nothing becomes an NPE there. textLayerKeepsTheTextEditorsPictureAfterAddAndReEditThroughSaveAndReopen ignores the return value entirely. A save that never finished there would show up only as a stale project on reload. An assertNotNull in save() covers all three callers. It is stricter for the second test, and that is the point.

textEditorDone has the same gap twice. It presses Done whether or not renderedBitmap was ever set. It also hands back shadowOf(text).getResultIntent() whether or not the text editor finished. I assert the bitmap before Done. After the finishing poll, I assert that the activity is finishing and that it has a result intent, so a stalled text editor is reported as such rather than as a missing layer later.

In the toolbox test, the poll skips entries with a negative request code. After 50 rounds, started can be null, or it can still be an entry with a negative code. Either way the assertEquals on the class name either throws an NPE or compares against the wrong entry. I add a non-null check and a non-negative request code check, both prefixed with the row's own string. Further down, layer.glitch.id is read after a poll that may end with glitch still null. An assertNotNull before it states that the Shift preset set no glitch.

In the sticker test, the loop that waits for the price label to read Use has the same shape. Afterwards the test clicks download again, assuming the download finished. I assert the label equals the Use string right after the loop. That way a download that never completes fails at the download, not at the next lookup of an llStickers child that does not exist yet. I keep the sticker changes to that one spot, because the rest of that test already asserts what it reads.

The missing case is cancellation. subEditorsOpenFromTheirButtonsAndTheirResultsComeBackIntoTheLayer only delivers RESULT_OK with an imagePath and a cropRect. Pressing back in any sub-editor would normally hand back RESULT_CANCELED with no data. The editor's onActivityResult probably returns early on anything other than RESULT_OK. Nothing pins that down, though. A handler that reads getStringExtra from a null intent, or one that starts a worker regardless of the code, would go unnoticed.

To test it, I need the same ten buttons, classes and request codes. Copying the table would let the two tests drift apart, so I lift the table into a private static final EDITORS field. The existing test loops over it unchanged. Its size counter still starts at 10 and grows by one per row, and its comments about the 10×10 to 19×19 results remain accurate. The R.id values are read when the class initialises, which happens under the Robolectric runner like the rest of the test.

The new test opens the project and takes layer 0. It records layer.image and the width of the file at getImagePath(project.id). Then, for each row, it clicks through the existing click helper, which already drains the queue and asserts that something started. It checks the started class and calls receiveResult with RESULT_CANCELED and a null data intent. There is no change to wait for, so a poll cannot end early. Instead it runs ten fixed rounds of 20 ms real sleep and 200 ms of looper time. That gives any worker that wrongly reacted to the cancel time to post, matching the pace the OK test uses. Then it asserts that the image name and the width are unchanged and that the editor is not finishing. Each message carries the button's resource entry name, as click already does.

Take btnOutline as an example. Today nothing exercises a cancel at all. With the new test, after the 40×20 project opens, the width read before the loop is compared with the width after the outline cancel, and layer.image must be the same string. If the outline branch treated a cancel as a result with a null path, the assertion would name btnOutline. Because the loop then goes on to btnShadow and the others, the second and later buttons also show that one cancel does not break the next sub-editor launch.

Some edge cases need thought. receiveResult with a null intent is exactly what the platform delivers on back, so passing null is more faithful than passing an empty Intent. I do not test RESULT_OK without imagePath. What the editor should do there is not settled by anything in this class, and asserting it would be a guess about intended behaviour. The isFinishing check matters because a crash in a posted runnable would surface from idle() anyway, but an editor that closes itself on a cancel would not.

None of the added assertions weakens an existing check. Every existing assertEquals, assertTrue and assertNull stays where it is. The new ones sit in front of dereferences that would otherwise throw, or after polls whose outcome was never checked. The helper signatures stay the same: openProject, click, save and textEditorDone take and return what they did. Only the failure messages differ when a wait runs out.

@@ -108,25 +108,36 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+        // The row to tap: the first saved project, or the toolbox row whose text matches.
+        String wanted = tool == 0 ? "the saved project" : main.getString(tool) + demo;
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A toolbox row matches its string plus demo, for example the Glitch text followed by
             // " · Shift".
-            if (tool == 0 || ((TextView) row).getText().toString().equals(main.getString(tool) + demo)) {
+            if (tool == 0 || ((TextView) row).getText().toString().equals(wanted)) {
                 row.performClick();
+                tapped = true;
                 break;
             }
         }
+        // A row that is missing or not laid out fails here by name, not later as a missing start.
+        assertTrue("no row for " + wanted + " among " + list.getChildCount() + " laid-out rows", tapped);
         if (tool != 0) {
             // the row asks for a picture as the "+" button does
-            Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+            org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull(wanted + " asked for no picture", request);
+            Intent pick = request.intent;
             // The PNG is registered under this content URI and returned as the picked picture's
             // data.
             Uri uri = Uri.parse("content://media/external/images/media/9");
             shadowOf(main.getContentResolver()).registerInputStream(uri, new FileInputStream(png));
             shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         }
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, shadowOf(main).getNextStartedActivity())
+        // Without this intent the editor would open on a default intent, without the project.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(wanted + " opened no editor", open);
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, open)
                 .setup().visible().get();
         ViewGroup layers = edit.findViewById(R.id.tabOverLayer);
         // Polls up to 100 times (20 ms real, 200 ms looper) until the overlay's first child is a
@@ -135,6 +146,8 @@
             Thread.sleep(20);
             idle(200);
         }
+        assertTrue("the editor showed no layer view for " + wanted,
+                layers.getChildCount() > 0 && layers.getChildAt(0) instanceof LayerView);
         return edit;
     }
 
@@ -169,28 +182,32 @@
         return started;
     }
 
+    /**
+     * Each row gives the button, the sub-editor activity it must start and the request code it must
+     * use; shared by the result and the cancel tests.
+     */
+    private static final Object[][] EDITORS = {
+            {R.id.btnOutline, OutlineActivity.class, 3005},
+            {R.id.btnShadow, ShadowActivity.class, 3006},
+            {R.id.btnCrop, CropActivity.class, 3002},
+            {R.id.btnPerspective, PerspectiveActivity.class, 3020},
+            {R.id.btnShape, ShapeActivity.class, 3004},
+            {R.id.btnFill, FillActivity.class, 3007},
+            {R.id.btnFeather, FeatherActivity.class, 3009},
+            {R.id.btnBlur, BlurActivity.class, 3013},
+            {R.id.btnColorSplash, ColorSplashActivity.class, 3019},
+            {R.id.btnDispersion, DispersionActivity.class, 3010},
+    };
+
     @Test
     public void subEditorsOpenFromTheirButtonsAndTheirResultsComeBackIntoTheLayer() throws Exception {
         EditActivity edit = openProject();
         Layer layer = project.layers.get(0);
-        // Each row gives the button, the activity it must start and the request code it must use.
-        Object[][] editors = {
-                {R.id.btnOutline, OutlineActivity.class, 3005},
-                {R.id.btnShadow, ShadowActivity.class, 3006},
-                {R.id.btnCrop, CropActivity.class, 3002},
-                {R.id.btnPerspective, PerspectiveActivity.class, 3020},
-                {R.id.btnShape, ShapeActivity.class, 3004},
-                {R.id.btnFill, FillActivity.class, 3007},
-                {R.id.btnFeather, FeatherActivity.class, 3009},
-                {R.id.btnBlur, BlurActivity.class, 3013},
-                {R.id.btnColorSplash, ColorSplashActivity.class, 3019},
-                {R.id.btnDispersion, DispersionActivity.class, 3010},
-        };
         // Each editor returns a square one pixel wider than the last: outline 10×10, shadow 11×11,
         // on to dispersion at 19×19. A changed width therefore proves that this editor's result
         // reached the layer.
         int size = 10;
-        for (Object[] e : editors) {
+        for (Object[] e : EDITORS) {
             org.robolectric.shadows.ShadowActivity.IntentForResult started = click(edit, (Integer) e[0]);
             assertEquals(((Class<?>) e[1]).getName(), started.intent.getComponent().getClassName());
             assertEquals(e[2], started.requestCode);
@@ -208,6 +225,34 @@
         }
     }
 
+    /**
+     * A sub-editor left without Done hands back RESULT_CANCELED and no data: the layer must keep its
+     * picture and the editor must stay open for the next button.
+     */
+    @Test
+    public void cancelledSubEditorsLeaveTheLayerAsItWas() throws Exception {
+        EditActivity edit = openProject();
+        Layer layer = project.layers.get(0);
+        String image = layer.image;
+        int width = ImageIO.read(new File(layer.getImagePath(project.id))).getWidth();
+        for (Object[] e : EDITORS) {
+            org.robolectric.shadows.ShadowActivity.IntentForResult started = click(edit, (Integer) e[0]);
+            assertEquals(((Class<?>) e[1]).getName(), started.intent.getComponent().getClassName());
+            // Back in a sub-editor delivers the cancel code with a null data intent.
+            shadowOf(edit).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            // Nothing should change, so there is no condition to poll: this gives any worker that
+            // wrongly picked up the cancel as much time as a real result gets.
+            for (int wait = 0; wait < 10; wait++) {
+                Thread.sleep(20);
+                idle(200);
+            }
+            String name = edit.getResources().getResourceEntryName((Integer) e[0]);
+            assertEquals(name, image, layer.image);
+            assertEquals(name, width, ImageIO.read(new File(layer.getImagePath(project.id))).getWidth());
+            assertFalse(name, edit.isFinishing());
+        }
+    }
+
     /** Taps save and waits for the screen the save opens. */
     private static Intent save(EditActivity edit) throws Exception {
         // ivNext saves; the poll allows up to 250 rounds of 20 ms real sleep and 300 ms of looper
@@ -219,6 +264,8 @@
             idle(300);
             next = shadowOf(edit).getNextStartedActivity();
         }
+        // A save that starts nothing fails here rather than as a null screen in the caller.
+        assertNotNull("saving started no screen", next);
         return next;
     }
 
@@ -312,6 +359,8 @@
             Thread.sleep(20);
             idle(200);
         }
+        // A download that never finishes fails here, before the panel is searched for its stickers.
+        assertEquals(edit.getString(R.string.Use), price.getText().toString());
         // Use: the panel shows the group's stickers, whose first (free) one goes on as a layer with its picture
         download.performClick();
         idle(500);
@@ -404,11 +453,14 @@
             Thread.sleep(20);
             idle(100);
         }
+        assertNotNull("the text editor rendered no picture", text.renderedBitmap);
         text.findViewById(R.id.ivDone).performClick();
         for (int wait = 0; wait < 100 && !text.isFinishing(); wait++) {
             Thread.sleep(20);
             idle(100);
         }
+        assertTrue("the text editor did not finish on Done", text.isFinishing());
+        assertNotNull("the text editor finished without a result", shadowOf(text).getResultIntent());
         shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(text).getResultIntent());
         idle(500);
     }
@@ -454,6 +506,10 @@
                 idle(300);
                 started = shadowOf(edit).getNextStartedActivityForResult();
             }
+            // A row that starts nothing, or only entries with a negative code, fails by its name.
+            String name = edit.getString((Integer) link[0]);
+            assertNotNull(name + " started no tool", started);
+            assertTrue(name + " started only entries with a negative request code", started.requestCode >= 0);
             assertEquals(((Class<?>) link[1]).getName(), started.intent.getComponent().getClassName());
             assertEquals(link[2], started.requestCode);
         }
@@ -468,6 +524,7 @@
             Thread.sleep(20);
             idle(300);
         }
+        assertNotNull("the Shift preset set no glitch on the layer", layer.glitch);
         assertEquals(1, layer.glitch.id);
     }
 }
